The "to go" number in the artwork progress message can stop short of zero. A job whose system has no artwork index entry ends silently, and so does a screenshot job whose download yields nothing, so neither is counted. A box art job with no outcome is counted, which makes the two kinds inconsistent.

Every job that ends without an exception should take one off the shared counter, post its usual message and ask the repository to reload if stale. A job without an outcome must still leave the game's stored state untouched. Message texts and stored values stay the same.

The number in the progress message comes from `remaining`, an `AtomicInteger` that all jobs share. Each job decrements it only while building its own status text, so a job that posts no message also takes nothing off the counter. That coupling is fine as long as every job reaches the `postStatus` line, and today some of them do not.

There are two ways to miss it. Both `fetchBoxArt` and `fetchScreenshot` start with `ArtworkIndex.findById(system) ?: return`, so a game whose system has no entry leaves before anything is counted. In addition, `fetchScreenshot` has `if (result == null) return` just before its database write, and a null download produces exactly that null. The box art path has no such return: its `when` falls into an empty `else` branch for null, and the status line after it still runs.

A short example shows the effect. Suppose three screenshot jobs share a counter that starts at 3, they finish one after another, and the second game has no index entry. Today the first job posts "Fetching screenshots, 2 to go", the second posts nothing, and the third posts "Fetching screenshots, 1 to go". All the work is done, yet the last message says that one fetch is outstanding. With the new code the same three jobs post 2, 1 and 0.

The null download behaves the same way. With the counter at 5, a screenshot job whose download returns null leaves it at 5 and says nothing, whereas a box art job whose fetch gives null moves it to 4 and posts "Fetching box art, 4 to go". After the change the screenshot job also moves the counter to 4 and posts "Fetching screenshots, 4 to go". Neither job writes to the games table, today or afterwards.

The smallest fix would be to put a decrement in front of each early return. I do not like that, because it would leave the rule spread over several exits in two functions, and the next early return somebody writes would break it again. The two functions already disagree about null precisely because each of them carries its own copy of the closing steps.

So I make the fetch functions do one thing: they return a `Boolean?`. True means the image exists or was saved, false means that none could be made, and null means there is no outcome. The early returns become `return null`, which can no longer skip the bookkeeping. `run` takes the result, calls `recordState` only when it is not null, and then calls `reportFinished` unconditionally. Counting becomes a property of the job and not of the path it happens to take.

I keep null distinct from false. It would be simpler to treat a missing index entry or a null download as a failure, but then the job would write state 2 for a game that today keeps whatever state it had. Other code probably reads that column to decide which games still need a fetch, so a stored failure could stop a later attempt. The request concerns the progress count, so the stored state has to stay untouched in these cases.

The database writes themselves keep their meaning. Variant 0 updates `art_state`, anything else updates `snap_state`, and the value is 1 for true and 2 for false. `recordState` chooses between two complete SQL literals instead of splicing a column name into one string, so both statements can still be found with a text search. The id is now read from `game` when the row is written and not before the fetch. It is the same object, and a game's id probably never changes during a job.

`reportFinished` builds the text from a label, "box art" or "screenshots", so both messages read exactly as before. The order also holds: the state is written first, then the message is posted, then `host.reloadIfStale()` is called. For jobs that used to leave early, both the message and the reload request are new. I want the reload there too, because the box art path already makes that call after a null result, and two kinds of ending without an outcome should not behave differently.

Exceptions are the one ending I leave alone. I considered moving the report into a `finally` block so that a throwing fetch would count as well. However, `reloadIfStale` would then run while an exception is propagating, and if it threw in turn it would hide the first error. A throwing fetch therefore still propagates with no message and no decrement, and the comments say that only jobs which end without an exception are counted. `limiter.c()` stays in its `finally`, so the limiter is handled as before in every case.

All of the bookkeeping still happens between `limiter.a()` and `limiter.c()`, just as it did when it sat inside the fetch functions. The decrement remains a single `decrementAndGet`, so jobs that finish at the same moment cannot report the same number. Two messages could still be posted in the opposite order to their decrements, but that is already possible today and I do not try to solve it here.

The constructor and `d` keep their signatures, so the callers, which pass variant 0, 1 or a variable `variant`, compile as they are. What I still have to check is how they initialise the counter. It is probably the number of jobs they launch, in which case the last message now says 0. If some caller already left out games without an index entry but launched jobs for them anyway, the count would drop below zero, and that caller's starting value would need correcting.

Several comments describe the old rule and would become false. The file header ties the decrement to status messages, the remark above the index lookup says that a missing entry changes nothing, and the one beside the null download promises no write and no count. I rewrite each of them, and I put the three possible outcomes into the class documentation, since they now form the contract between the fetch functions and `run`.

A test should pin the counter for each ending. With `AtomicInteger(1)` and a game whose system has no index entry, calling `d(null, null)` should leave the counter at 0 and the row unchanged, for variant 0 and for variant 1. A null screenshot download should give the same result. A successful fetch and a failed one should still write 1 and 2 to the right column and lower the counter exactly once. The existing test starts a variant 0 job with a counter of 1, so if it expects 1 to remain for an unknown system, that expectation has to follow the new rule.

@@ -2,8 +2,8 @@
  * Fetches one game's artwork, records the outcome in the games table, posts a progress message and
  * asks the repository to reload if stale. The system's ArtworkIndex entry picks the source: for 3d
  * entries the image is read from the game file itself, otherwise it comes from the network. The
- * remaining counter is shared across jobs and is decremented for each status message, so the text
- * counts down as jobs finish.
+ * remaining counter is shared across jobs, and every job that ends without an exception takes one
+ * off it, with or without an outcome, so the text counts down as jobs finish.
  */
 package app.library
 
@@ -12,7 +12,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 import q5.g_2
 
-/** Fetches one game's box art (variant 0) or snap (1), at most as many at once as [limiter] allows. */
+/**
+ * Fetches one game's box art (variant 0) or snap (1), at most as many at once as [limiter] allows.
+ *
+ * A fetch ends in one of three ways: the image exists (true), none could be made (false), or there
+ * is no outcome (null). Only true and false are written to the games table, but all three take one
+ * off [remaining] and post a status message.
+ */
 class FetchArtworkJob(
     private val limiter: g_2,
     private val game: Game,
@@ -28,32 +34,33 @@
     }
 
     /**
-     * limiter.c sits in finally, so it follows limiter.a even when a fetch throws or returns
-     * early.
+     * limiter.c sits in finally, so it follows limiter.a even when a fetch throws. The fetch only
+     * returns its outcome; recording it and counting the job happen here for both variants.
      */
     private fun run() {
         limiter.a()
         try {
-            if (variant == 0) fetchBoxArt() else fetchScreenshot()
+            val result = if (variant == 0) fetchBoxArt() else fetchScreenshot()
+            // Without an outcome the row keeps its earlier state, but the job still counts.
+            if (result != null) recordState(result)
+            reportFinished()
         } finally {
             limiter.c()
         }
     }
 
-    private fun fetchBoxArt() {
-        val snap = game
-        val gameId = snap.gameId
-        val gameName = snap.name
-        val system = snap.system
-        val gameFilePath = snap.path
+    /**
+     * Returns true when the image exists or was saved and false when none could be made. It returns
+     * null when the system has no index entry or ArtworkFiles.fetchArt gives no outcome.
+     */
+    private fun fetchBoxArt(): Boolean? {
+        val gameName = game.name
+        val gameFilePath = game.path
 
-        // A system with no index entry ends the job with no database write, status message or
-        // counter change.
-        val entry = ArtworkIndex.findById(system) ?: return
+        // A system with no index entry has no source to fetch from, which is not a failed fetch.
+        val entry = ArtworkIndex.findById(game.system) ?: return null
 
-        // The result is true when the image exists or was saved and false when none could be made.
-        // It is null when ArtworkFiles.fetchArt gives no outcome.
-        val result: Boolean? = if (entry.is3d) {
+        return if (entry.is3d) {
             val ps2 = File(gameFilePath)
             val out = ArtworkFiles.artFile(host.context, entry.id, gameName)
             // An existing file counts as success without reading the game file again.
@@ -75,37 +82,17 @@
         } else {
             ArtworkFiles.fetchArt(host.context, entry, gameName)
         }
-
-        when {
-            // true writes art_state 1 and false writes 2, while null leaves the row unchanged.
-            result == true -> host.database.writableDatabase.execSQL(
-                "UPDATE games SET art_state = ? WHERE id = ?",
-                arrayOf<Any>(1, gameId)
-            )
-            result == false -> host.database.writableDatabase.execSQL(
-                "UPDATE games SET art_state = ? WHERE id = ?",
-                arrayOf<Any>(2, gameId)
-            )
-            else -> {}
-        }
-
-        // Unlike the snapshot path, this line also runs when result is null, so the counter still
-        // goes down.
-        LibraryRepository.postStatus(host, "Fetching box art, ${remaining.decrementAndGet()} to go")
-        host.reloadIfStale()
     }
 
-    private fun fetchScreenshot() {
-        val snap = game
-        val gameId = snap.gameId
-        val gameName = snap.name
-        val system = snap.system
-        val gameFilePath = snap.path
+    /** Returns true, false or null as [fetchBoxArt] does; a null download is also no outcome. */
+    private fun fetchScreenshot(): Boolean? {
+        val gameName = game.name
+        val gameFilePath = game.path
 
-        val entry = ArtworkIndex.findById(system) ?: return
+        val entry = ArtworkIndex.findById(game.system) ?: return null
 
         val systemId = entry.id
-        val result: Boolean? = if (entry.is3d) {
+        return if (entry.is3d) {
             val ps2 = File(gameFilePath)
             val out = ArtworkFiles.snapFile(host.context, systemId, gameName)
             if (out.exists()) {
@@ -134,8 +121,8 @@
                 if (url != null) {
                     when (val bytes = ArtworkFiles.download(url)) {
                         is ByteArray -> ArtworkFiles.saveBytes(bytes, out)
-                        // A null download gives a null result, which the early return below turns
-                        // into no write and no count. Any other non-byte value counts as failure.
+                        // A null download is no outcome: the row is not written, but the job still
+                        // counts down. Any other non-byte value counts as failure.
                         null -> null
                         else -> false
                     }
@@ -144,18 +131,24 @@
                 }
             }
         }
+    }
 
-        // No outcome: leave the state and the counter unchanged
-        if (result == null) return
-
+    /** Writes the outcome to the column of this job's variant. */
+    private fun recordState(result: Boolean) {
         // For example, a saved snap sets snap_state 1 and a failed one sets 2.
         val state = if (result) 1 else 2
-        host.database.writableDatabase.execSQL(
-            "UPDATE games SET snap_state = ? WHERE id = ?",
-            arrayOf<Any>(state, gameId)
-        )
+        val sql = if (variant == 0) {
+            "UPDATE games SET art_state = ? WHERE id = ?"
+        } else {
+            "UPDATE games SET snap_state = ? WHERE id = ?"
+        }
+        host.database.writableDatabase.execSQL(sql, arrayOf<Any>(state, game.gameId))
+    }
 
-        LibraryRepository.postStatus(host, "Fetching screenshots, ${remaining.decrementAndGet()} to go")
+    /** Takes this job off the shared counter and posts the new count; called once per job. */
+    private fun reportFinished() {
+        val label = if (variant == 0) "box art" else "screenshots"
+        LibraryRepository.postStatus(host, "Fetching $label, ${remaining.decrementAndGet()} to go")
         host.reloadIfStale()
     }
 }
